Field selection should be as dependable as sorting already is. A request for "id, name" currently yields the name " name" with its leading space, and a repeated field is kept twice. Unlike sort keys, requested field names have no check against an allowed set, so a misspelt name can pass unnoticed.

Requested names should come out trimmed, free of blanks and repeats, and in the order first asked for. Callers need a way to reject unknown fields, with one error naming all of them, and to ask whether a given field is wanted, where no selection means every field. Building the parameters must not itself start rejecting unknown names.

The constructor turns the raw field string into a list by splitting on commas and nothing more. Empty tokens disappear because the split drops them, but a token holding any character at all, including a lone space, survives as it stands. Whatever the client typed between two commas therefore becomes a field name, and any exact comparison against a real name fails as soon as somebody writes a space after a comma, which is a natural way to write a list.

Take "id, name, id". Today the list is "id", " name" and " id", so a lookup of "name" finds nothing and the repeated id does not even look like a repeat. With the new parsing the same string gives "id" and "name". A plain "id,,name" gives "id" and "name" both before and after, so strings that are already clean and free of repeats see no difference.

The second gap is checking. validateSortKeys compares each sort key name with an allowed set and throws IllegalArgumentException on a stranger, but requested fields have no counterpart. ModelController validates its sort keys and then builds the parameters from the sort keys and the field string, so in that flow a misspelt sort key is refused here while a misspelt field goes into the list without complaint. What happens to it later probably depends on the code that reads the list, and it may well just be ignored.

I put the cleaning in a private parsing method that the main constructor calls, because that constructor is where the list is fixed. Trimming inside the new check or inside the lookup instead would leave getFields handing out the raw names, and every reader would have to repeat the work. A LinkedHashSet collects the names: it drops repeats and keeps the position of the first occurrence, which matters if the order of the selection carries through to the output. Names stay case-sensitive, as they are in the sort key check, so "ID" and "id" remain two names.

The check itself is a static method taking the list and the allowed set, shaped like validateSortKeys so that a controller can put the two next to each other. I considered running it in the constructor, but the constructor does not know which fields are legal for a given resource, and starting to throw there would change the outcome for callers who pass a field string today. Keeping it separate means a caller opts in. This class cannot do that on a controller's behalf, so the controllers still have to adopt it before an unknown field is actually refused.

In one respect I depart from the sort key check, which stops at the first bad name. A field selection is often several names long, and correcting it one failed request at a time is tedious. The new check gathers all unknown names and throws once. With an allowed set of id and name, the string "id, nmae, colour" produces the message "Invalid requested fields: [nmae, colour]". The exception type is the same IllegalArgumentException, so handling that already covers bad sort keys should probably cover this as well. The sort key check keeps its behaviour and its message.

The question of whether a field is wanted needs a rule for the empty list. A null string already gives an empty list, and so does a string made only of commas, so an empty list can only sensibly mean that no selection was made. The new query method answers true for every field in that case, and otherwise answers by membership. Holding the rule in one place is better than having each reader remember to test for emptiness first.

One consequence deserves care. The string " , " gives two single-space names today and will give an empty list, which then counts as no selection, so every field is wanted. I think that is right, since a blank selection names nothing and commas alone already behave that way, but a caller would notice it. Parameters built without a field string keep their empty list, and the new check passes an empty list without complaint.

I also want the returned list to keep its character. It is a fixed-size list over an array today, so adding to it fails while sorting it in place works. Returning an ArrayList would loosen the first and wrapping it as unmodifiable would break the second. Copying the collected names into an array and wrapping that with Arrays.asList leaves both as they are, and the null case still returns the shared empty list.

Tests should pin down the parsed list for null, the empty string, "id,,name", "id, name, id" and " , ", including the order of the names. For the check, they should cover an empty list, a fully known list, and a list with two unknown names where the message contains both in request order. For the query method, they should cover a selected field, an unselected one, and any field when nothing was selected. A final test should build parameters with an unknown field and confirm that construction alone does not throw.

@@ -1,15 +1,18 @@
 /*
  * Holds the paging, sorting and field-selection options of a query, fixed at construction. Every
  * constructor ends in the four-argument one, which rejects a negative start and any negative limit
- * other than NO_LIMIT. validateSortKeys is a separate check of sort key names against an allowed
- * set.
+ * other than NO_LIMIT. The field string is cleaned up there too, but its names are not checked.
+ * validateSortKeys and validateFields are separate checks of sort key names and requested field
+ * names against an allowed set.
  */
 package com.ralnoro.risk.modimp.services;
 
 import com.ralnoro.commons.expr.SortKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +49,7 @@
         this.limit = limit;
         // Kept as passed and may be null, for example from the no-argument constructor.
         this.sortKeys = sortKeys;
-        // Splits on commas, so "id,,name" gives [id, name] because empty tokens are dropped. A
-        // null string gives an empty list, so getFields never returns null.
-        this.fields = fields != null ? Arrays.asList(StringUtils.split(fields, ',')) : Collections.<String>emptyList();
+        this.fields = parseFields(fields);
     }
 
     public RequestParams(long start, int limit, List<SortKey> sortKeys) {
@@ -63,6 +64,24 @@
         this(0, NO_LIMIT, sortKeys, null);
     }
 
+    /**
+     * Splits on commas and trims each name. Blank names are dropped and a repeated name keeps its
+     * first place, so "id, name,,id" gives [id, name]. A null string gives an empty list.
+     */
+    private static List<String> parseFields(String fields) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String token : StringUtils.split(fields, ',')) {
+            String name = token.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Arrays.asList(names.toArray(new String[names.size()]));
+    }
+
     public long getStart() {
         return start;
     }
@@ -75,8 +94,18 @@
         return sortKeys;
     }
 
+    /**
+     * The requested field names in request order. Never null; empty when no field was selected.
+     */
     public List<String> getFields() {
         return fields;
+    }
+
+    /**
+     * Tells whether the named field is wanted. Without a selection every field is.
+     */
+    public boolean isFieldRequested(String fieldName) {
+        return fields.isEmpty() || fields.contains(fieldName);
     }
 
     /**
@@ -89,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Throws if any requested field is not in fieldSet, naming all such fields. An empty list
+     * passes.
+     */
+    public static void validateFields(List<String> fields, Set<String> fieldSet) {
+        List<String> unknownFields = new ArrayList<String>();
+        for (String field : fields) {
+            if (!fieldSet.contains(field)) {
+                unknownFields.add(field);
+            }
+        }
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("Invalid requested fields: " + unknownFields);
+        }
+    }
 }
